The activity decides in two separate places whether an id means a line or a stop: once for a view intent and once for a tap on a search result. Both hard-code the same 1 to 999 range and the same way of opening each kind, so a change to one can quietly drift from the other. Releasing the previous search's cursor is also written out twice. I want each of these rules to exist in exactly one place. Nothing should change in what users see, which ids open a line and which open a stop, or how cursors get closed.

Today `handleIntent` parses the data string of an ACTION_VIEW intent into `uriId`. It then tests `uriId < 1000 && uriId > 0` and either shows a `LineInfo` with `(this, uriId, 0)` or opens a `Stop` with `(this, uriId, 3)` and `openStationInfo(-1)`. `onItemClick` repeats that logic on the `long id` of the tapped row. It uses the same bounds, casts to int for the two constructors, and passes the same extra arguments. The comment there even says it is split "at the same 1 to 999 line range as handleIntent". That comment is the only thing keeping the two in step.

The cursor handling has the same kind of copy. `runSearch` begins with a null check on `resultsAdapter` followed by `changeCursor(null)`, and `onDestroy` ends with the identical three lines. Each copy has its own comment explaining that `changeCursor` closes the old cursor.

None of this is broken yet. But the 1000 bound is a bare literal in two spots, and the constructor arguments are duplicated too. If a later change moves the line range or alters how a stop is opened, a deep link and a search tap could send the same id to different screens. I will route both paths through one private method, `openResult`. I will also give the bound a name, `LINE_ID_LIMIT`, declared beside `DEFAULT_ID` with a short comment stating the rule.

I considered making `onItemClick` cast first and call a method taking an int. I prefer `openResult(long id)`, because it keeps exactly the current comparison in `onItemClick`: the bounds check runs on the long value and the int cast happens only inside the constructor calls, as it does now. `handleIntent` passes its int `uriId`, which widens to long without any change in value, so the comparison gives the same answer it gives today.

For the cursor, a second private method, `releaseResults`, holds the null check and `changeCursor(null)`. `runSearch` and `onDestroy` both call it. Its javadoc carries the point the two old comments made, that `changeCursor` closes the last search's cursor, so no explanation is lost. I keep it null-safe inside, because `onDestroy` can run when no search ever happened and `resultsAdapter` is still null. `runSearch` likewise hits that case on the first query.

Some behaviour needs care. `handleIntent` wraps the parse and the open in a `try` that catches `NumberFormatException` and then calls `finish()`. Moving the open into `openResult` keeps it inside the same `try`, with `finish()` still called right after. The order is unchanged: parse, open, finish. Ids of 0 or below, and 1000 and above, still fall to the stop branch, because the condition stays `id < LINE_ID_LIMIT && id > 0` with the limit equal to 1000.

Some examples with concrete values. A view intent with data "52" gives `uriId` 52. Now it shows `LineInfo(this, 52, 0)`, and afterwards it does the same via `openResult(52)`. Data "1052" gives a stop, `new Stop(this, 1052, 3).openStationInfo(-1)`, both before and after. A tapped row with `_id` 1000 fails `id < 1000` today and opens a stop. With the constant it fails `1000 < LINE_ID_LIMIT` and still opens a stop. An id of 0 fails `id > 0` in both versions.

I also need to fix comments the refactor would make false. The one in `onItemClick` about splitting at the same range as `handleIntent` should now say the row id is opened the same way as a view intent's id. The comment in `runSearch` about `changeCursor` closing the previous cursor moves onto `releaseResults`. The class header still says ids from 1 to 999 are lines for both view intents and list taps, and that stays accurate.

Public names stay as they are. `runSearch` is still public with the same signature, which matters because the text watcher probably calls it on every keystroke with the current text. `resultsList` and `searchInput` are untouched, so code reading them, such as the existing activity test, is unaffected. The new helpers are private, so no outside caller is affected.

For tests, the existing check that the first result for "kam" has item id 1052 still holds, since the query and adapter setup are unchanged. A useful sharper test would tap that row and confirm a stop screen opens. Another would fire view intents with "52", "999", "1000" and "0", and check that only the first two open a line. Those four values pin the boundaries of the shared condition, so any later change to `LINE_ID_LIMIT` or to `openResult` shows up for both entry points at once.

@@ -37,6 +37,11 @@
 public class SearchActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     public static final int DEFAULT_ID;
+
+    /**
+     * Ids from 1 up to but not including this value are lines; every other id is a stop.
+     */
+    private static final int LINE_ID_LIMIT = 1000;
 
     static {
         DEFAULT_ID = 0;
@@ -110,10 +115,7 @@
         if (searchInput != null) {
             searchInput.removeTextChangedListener(searchWatcher);
         }
-        // changeCursor closes the last search's cursor.
-        if (resultsAdapter != null) {
-            resultsAdapter.changeCursor(null);
-        }
+        releaseResults();
     }
 
 
@@ -124,11 +126,7 @@
                 // Integer.parseInt throws NumberFormatException for a non-numeric or null data
                 // string, and the catch below then just finishes.
                 int uriId = Integer.parseInt(intent.getDataString());
-                if (uriId < 1000 && uriId > 0) {
-                    new LineInfo(this, uriId, 0).show();
-                } else {
-                    new Stop(this, uriId, 3).openStationInfo(-1);
-                }
+                openResult(uriId);
                 finish();
             } catch (NumberFormatException ne) {
                 finish();
@@ -141,10 +139,8 @@
     }
 
     public final void runSearch(String filter) {
-        // The previous search's cursor is replaced below, so changeCursor closes it.
-        if (resultsAdapter != null) {
-            resultsAdapter.changeCursor(null);
-        }
+        // The previous search's cursor is replaced below, so release it first.
+        releaseResults();
         // Each call queries again with the new filter; the old adapter and its cursor are
         // replaced, not reused.
         Cursor filterCursor = db.searchStops(filter);
@@ -159,11 +155,29 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // id is the row's _id column, split at the same 1 to 999 line range as handleIntent.
-        if (id < 1000 && id > 0) {
+        // id is the row's _id column, opened the same way as the id of a view intent.
+        openResult(id);
+    }
+
+    /**
+     * Opens a line for ids from 1 up to LINE_ID_LIMIT and a stop for every other id. View intents
+     * and list taps both come here, so the two can never disagree on the split.
+     */
+    private void openResult(long id) {
+        if (id < LINE_ID_LIMIT && id > 0) {
             new LineInfo(this, (int) id, 0).show();
         } else {
             new Stop(this, (int) id, 3).openStationInfo(-1);
+        }
+    }
+
+    /**
+     * Detaches the current results from the adapter; changeCursor closes the last search's
+     * cursor. Safe to call before any search has run, when there is no adapter yet.
+     */
+    private void releaseResults() {
+        if (resultsAdapter != null) {
+            resultsAdapter.changeCursor(null);
         }
     }
 
